A unit driven by the directional mover stalls for good in a dead end. When the step toward its target and both side steps are blocked, it never backs out, because the reverse direction is never tried. Subclasses need a way to allow a backward step as a last resort. Existing movers should keep their current behaviour.

In tryMove the main direction is chosen from the target, and then the three codes in directionOrder[dir] are tried in order: the main direction followed by its two perpendicular ones. The code comment says plainly that the reverse of the main direction is never tried. If a unit walks into a pocket with walls ahead and on both sides, every call returns false and the unit stays put, even when the tile behind it is free. For a chaser or a unit walking home, that is a permanent stall.

I want this as an opt-in, not a new default. ChaseAction and RepeatMover are final subclasses that rely on today's three-way search, and a unit that turns back whenever it is blocked could oscillate between two tiles. So I add a protected allowsReverse() hook that returns false. A subclass overrides it to opt in. The static directionOrder table stays as it is. I could add a second static table of four-entry orders. Instead, when the hook is on, I build a local order array that copies directionOrder[dir] and appends the reverse code. The reverse is dir ^ 1, which maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, matching the tile offsets in the header comment. The loop and the setSkillDirect call then read from order instead of directionOrder[dir]. The existing switch already handles all four codes.

Take a unit at (4, 4) with target (7, 2). Dir is 3, and today the tries are (5, 4), (4, 3) and (4, 5). If all three are blocked, it returns false. With allowsReverse() returning true, a fourth try at (3, 4) follows. If PathMover accepts it, the direction becomes 2 and lastX/lastY become (3, 4). With the hook left at false, order is exactly directionOrder[dir], so the tries and the results are unchanged.

The lastX/lastY gate and the dir == -1 case are untouched. The reverse is only tried after all three others have failed, so it never wins over a forward or sideways step. The comment about the reverse never being tried must now describe the conditional behaviour. A test should pin down two things: with the hook off, nothing changes when the three tries are blocked; with it on, the reverse is taken only in that situation.

@@ -11,6 +11,11 @@
 
     private int lastX;
     private int lastY;
+
+    /* Whether the reverse of the main direction is tried once the other three are blocked. Off by default. */
+    protected boolean allowsReverse() {
+        return false;
+    }
 
     public DirectionalMover(Unit level) {
         super(level);
@@ -38,9 +43,15 @@
             if (unit.getTileX() != lastX || unit.getTileY() != lastY)
                 return false;
             boolean moved = false;
-            for (int i = 0; i < directionOrder[dir].length && !moved; i++) {
+            byte[] order = directionOrder[dir];
+            if (allowsReverse()) {
+                order = new byte[order.length + 1];
+                System.arraycopy(directionOrder[dir], 0, order, 0, order.length - 1);
+                order[order.length - 1] = (byte) (dir ^ 1);
+            }
+            for (int i = 0; i < order.length && !moved; i++) {
                 int x, y;
-                switch (directionOrder[dir][i]) {
+                switch (order[i]) {
                     case 0:
                         x = unit.getTileX();
                         y = unit.getTileY() - 1;
@@ -66,11 +77,11 @@
                         y = unit.getTileY();
                         break;
                 }
-                // Neighbours are checked in pixel coordinates through MapActor's tile conversion,
-                // and the reverse of the main direction is never tried.
+                // Neighbours are checked in pixel coordinates through MapActor's tile conversion;
+                // the reverse of the main direction is tried last, and only when allowsReverse() says so.
                 moved = PathMover.canMoveTo(unit, MapActor.tileToPixelX(x), MapActor.tileToPixelY(y));
                 if (moved) {
-                    unit.setSkillDirect(directionOrder[dir][i], 1);
+                    unit.setSkillDirect(order[i], 1);
                     lastX = x;
                     lastY = y;
                     return true;
